On the Roaming tab, the search button can only open the operator search box. Pressing it again just refocuses the box. Once a filter has been typed, the only way back to the full list is to delete the text by hand, and the box stays on screen and the keyboard stays up.

Pressing search a second time should close the search: empty the filter, bring back every operator, hide the keyboard and hide the box. Opening it should also bring up the keyboard. An open search box should stay open when the fragment's view is rebuilt, for example after rotation, so a restored filter is never left active with its box hidden.

Today `OnSearchClick` has one behaviour. When the fragment has a view, it finds `txt_common_search`, sets it to `View.VISIBLE` and requests focus. Nothing ever hides the box again. The search button is therefore a one-way switch. On the first press the box appears. On every later press the same two calls run again, which only refocuses a box that is already visible.

Apart from the initial fill in `onCreateView`, the text watcher is the only thing that changes `itemsToDisplay`. A user who typed a filter has to clear it character by character to get the full operator list back. Even then the box still sits above the list.

The second weakness concerns recreation. The header comment says the box is revealed, so the layout probably starts it hidden. Whether it is open is not remembered anywhere. An EditText normally restores its own text after a rotation, and that re-runs `afterTextChanged` and re-applies the filter. Its visibility is not part of that saved state, so the rebuilt view probably comes back with the layout's hidden box. The list is then filtered by text the user can no longer see or edit.

The fix belongs in this fragment, because the tab activity calls `OnSearchClick` for the "Roaming" tab and nothing else. That call must keep its name and signature.

I will make the method toggle. I keep the open/closed state in a boolean field, `searchVisible`. I do not read it back from `txtView.getVisibility()`, because the field also has to outlive the view. The existing comment in `onCreateView` already notes that the same instance can be given a new view while its fields keep their values. That is probably what happens when the tab host detaches and reattaches this fragment. In that case there is no `savedInstanceState`, but the field still holds the right answer.

For a real teardown, such as rotation or process death, I save the field in a new `onSaveInstanceState` under a private key. I read it back right after inflation, using the current field value as the default. When the view is built I only force the box to `VISIBLE` if `searchVisible` is true. A closed box keeps whatever visibility the layout gives it, so first-launch behaviour stays exactly as it is.

Opening goes into a small `openSearch` helper. It sets the flag, makes the box visible and requests focus, as today. It also asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That way the first press lets the user type at once, rather than needing another tap on the box.

Closing goes into `closeSearch`. It clears the flag and empties the box through its `Editable`'s `clear()`. This fires the existing watcher, which refills `itemsToDisplay` from the untouched `items`, because every lowercased `toString` contains the empty search text. I chose this over rebuilding the list directly in the helper. The watcher is already the single place that decides what is shown, and duplicating its loop would let the two drift apart.

After that, the helper clears focus and hides the keyboard using the box's window token. It then sets the box to `View.GONE`, so the list takes back its space. `getEditableText()` returns null for a non-editable TextView, so I guard it. The search box is certainly meant to be editable, but the cast in this file is only to `TextView`.

A shared helper fetches the `InputMethodManager` from `getActivity()` and returns null when there is no activity. Both callers skip the keyboard step in that case. Neither helper runs unless `getView()` is non-null, because `OnSearchClick` keeps its guard. While the view is missing a press is still dropped, and the flag is left alone, so the state cannot go out of step with a view that does not exist. The imports gain `Context` and `InputMethodManager`, both platform classes. The header comment changes from "reveals" to describe the toggle and the retained state.

Take an example list whose entries print as "Alpha", "Beta" and "Gamma". The user presses search and types "al". Today the list shows Alpha only. A second press leaves "al" in a visible, focused box and the list still shows only Alpha. With the new lines the second press empties the box, the watcher refills the list to all three entries, the keyboard goes away and the box disappears. A third press shows an empty box with all three entries and the keyboard up.

Second example: the box is open with "ga" typed and the device rotates. Today the list comes back showing Gamma, because the text is restored, but the box is probably hidden. With the new lines, `searchVisible` is saved as true, read back after inflation, and the box is set visible showing "ga" above Gamma.

One thing I leave alone is the `notifyDataSetChanged()` call inside the watcher's loop. It runs once per item, and for an empty `items` list it never runs. That does not matter here, because clearing an already-empty list shows nothing new. Moving it is a separate clean-up.

A test should pin down several things. Two calls to `OnSearchClick` return the box to `GONE` with an empty text and the full `itemsToDisplay`. A call before the view exists changes nothing. A saved state taken with the box open makes the recreated view show the box. A saved state taken with it closed leaves the layout default in place.

@@ -2,11 +2,13 @@
  * Lists the distinct roaming operators for the current service with a search box that filters
  * them. A tap opens CallRoamingActivity with the tapped entry's Operator as its "Operator" extra.
  * onCreateView fills items, copies them into itemsToDisplay, which backs the adapter, and attaches
- * filter and click handlers that work on those fields. OnSearchClick reveals and focuses the
- * search box once the view exists.
+ * filter and click handlers that work on those fields. OnSearchClick opens and focuses the search
+ * box once the view exists, and a second call closes it again, emptying the filter and hiding the
+ * keyboard; whether the box is open survives the view being created again.
  */
 package com.c4.app.indiancode.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +37,21 @@
 	List<TelecomRoaming> items = null;
 	List<TelecomRoaming> itemsToDisplay = new Vector<TelecomRoaming>(0);
 	CallRoamingSearchAdapter searchAdapter = null;
+	/**
+	 * Whether the search box is open. Kept on the instance and in the saved state so that a box
+	 * left open comes back open when the view is created again.
+	 */
+	boolean searchVisible = false;
+	private static final String STATE_SEARCH_VISIBLE = "SearchVisible";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View mView = inflater.inflate(R.layout.common_search, container, false);
+		
+		if (savedInstanceState != null) {
+			this.searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+		}
 		
 		TelecomRoaming telecomRoaming = new TelecomRoaming(MainActivity.ServiceID);
 		
@@ -91,18 +104,64 @@
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {}
 	    });
 		
+		// Only an open box is applied here; a closed one keeps the visibility the layout gives it.
+		if (this.searchVisible) {
+			txtSearch.setVisibility(View.VISIBLE);
+		}
+		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
 	}
 
 	public void OnSearchClick() {
 		// getView is null before the view is created or after it is destroyed, so the request is
-		// dropped then.
+		// dropped then. Otherwise a closed box is opened and an open one is closed.
 		if (getView() != null) {
 			TextView txtView = (TextView) getView().findViewById(R.id.txt_common_search);
 			if (txtView != null) {
-				txtView.setVisibility(View.VISIBLE);
-				txtView.requestFocus();
+				if (this.searchVisible) {
+					closeSearch(txtView);
+				} else {
+					openSearch(txtView);
+				}
 			}
 		}
 	}
+
+	private void openSearch(TextView txtView) {
+		this.searchVisible = true;
+		txtView.setVisibility(View.VISIBLE);
+		txtView.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(txtView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void closeSearch(TextView txtView) {
+		this.searchVisible = false;
+		// Emptying the box runs the text watcher, which puts every operator back in the list.
+		Editable editable = txtView.getEditableText();
+		if (editable != null) {
+			editable.clear();
+		}
+		txtView.clearFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtView.getWindowToken(), 0);
+		}
+		txtView.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
